Every balance-and-state update on the top-up screen costs twice what it should. The screen feeds two zipped streams that read the same holder subject and the same state subject, with an identical ResultMapper(23) filter on each. Each subject therefore has two subscribers, and the mapping runs twice for every update even though both runs give the same Optional. The top-up screen should keep its current behaviour: the same items, in the same order, to the same dispatcher, disposed with the screen. The work per update should be done once.

Case 5 builds two streams from the screen's stateSources. Each takes the updates holder's BehaviorSubject and passes it through an ObservableMapOptional with a new ResultMapper(23). It then applies a PaymentMapper and zips the result with the state holder's BehaviorSubject, which goes through another ObservableMapOptional with ResultMapper(23). The two streams differ only in the PaymentMapper argument (17 versus 16) and the StateCombiner flag (1 versus 0). Everything upstream of the PaymentMapper is duplicated. The second stream even reads topUpScreen.stateSources again and casts updatesHolder again, though the comment above it already says both streams read the same stateSources instance.

The result is that each subject has two subscribers. Every emission is mapped once per subscriber, so four ResultMapper invocations run where two would do. Take one holder update h followed by one state update s. Today ResultMapper(23) runs on h twice and on s twice, and each subject delivers to two downstream chains. With the upstreams shared, it runs on h once and on s once, and each subject has one subscriber. The work that really differs per stream, PaymentMapper(17) versus PaymentMapper(16) and the two StateCombiners, still runs once per stream.

I want one mapped Optional stream per subject, shared by both zips. The obvious share() or publish().refCount() is wrong here, because it breaks the reason these are BehaviorSubjects. The first zip that subscribes connects the shared stream. The subject replays its current value synchronously into that connection before the second zip arrives, so the second zip would never see it. Its buffer would stay empty, secondSource would emit nothing beyond the startWithItem(Optional.empty()) seed, and the streams would fall out of step. replay(1).refCount() keeps the last accepted item and hands it to the second subscriber. That gives the second zip exactly what it gets today from the subject's own replay.

The ordering after subscription is also the same. combineLatestArray subscribes balanceUpdates, then firstSource, then secondSource. startWithItem emits the empty Optional, then subscribes the zip, and the zip subscribes its holder side before its state side. So the first zip connects the shared holder stream, which receives the current holder value and buffers it, and then connects the shared state stream, which completes the first pair. The second zip then receives the replayed holder item and the replayed state item, just as it receives them from the subjects today. For later updates the shared stream has one subscription to the subject and emits to its subscribers in subscription order. That is first stream, then second stream, the same order the BehaviorSubject uses now.

Sharing assumes ResultMapper(23) gives the same answer for the same input no matter which stream asks. The code already builds four identical instances with the same argument, so that is probably so, but it is worth checking that it keeps no per-subscriber state. A mapper that returns an empty Optional still drops the item before it reaches the replay buffer. Rejected updates therefore never reach either zip, as they never reached either zip before. An error thrown by the mapper now reaches both zips through one stream rather than two, and combineLatest ends on the first error either way.

One difference appears only under concurrency. If the holder subject changes on another thread between the two zips subscribing, today the second zip sees only the newer value. With replay it sees the buffered older item and then the newer one. Both subscriptions happen inside the same synchronous subscribe call in this method, so I accept that, but I note it.

Disposal still goes through the single LambdaObserver that the screen's disposables container holds. Disposing it cancels combineLatest, which cancels both zips. That brings each shared stream's reference count to zero, and refCount then disposes its one subscription to the subject. Nothing needs a separate handle, and the comment at addAll should say so.

The second stream keeps only its own PaymentMapper(16), its map over the shared holder stream, and its zip with the shared state stream and StateCombiner(sources, 0). otherSources, otherUpdatesHolder, otherMapper, otherHolderUpdates, otherMapped, otherStateMapper and otherStateUpdates all go away. The comment that says the PaymentMapper argument and the flag are the only differences becomes more literal. The ObservableMapOptional comment should say "either zip". The subscribe comment should explain that the first zip connects the shared streams and the second receives replayed items. The class header should say the two zipped streams share their mapped subscriptions.

A test should hold the subjects with known values and count invocations. It should subscribe through get() with caseIndex 5 and check that the TaskDispatcher receives the same first combined item as before, with both zips populated. It should push one holder update and one state update and check that ResultMapper(23) runs once for each and that both streams still emit one new pair. It should push an update that ResultMapper rejects and check that neither zip advances. It should dispose the screen's container and check that both subjects report no observers.

No caller is affected. DeferredProvider, the menu screens and the presenters construct the factory with other case indexes and get the same screens. Case 5 still returns a TopUpScreen with initializer ScreenInitializer(13) and closeTransition LEFT_TO_RIGHT.

@@ -3,7 +3,8 @@
  * appContext to every screen constructor. Most branches create a screen, sometimes attach an
  * initializer, and set the closeTransition used when it is dismissed. Any index outside 0 to 25
  * falls to the default branch. Cases 5 and 21 also wire reactive streams before returning. Case 5
- * combines a balance subject with two zipped state streams and feeds the result to a
+ * combines a balance subject with two zipped state streams, which share one mapped subscription to
+ * each of the holder and state subjects, and feeds the result to a
  * TaskDispatcher; case 21 maps a status subject into the presenter. Each subscription is added to
  * that screen's own disposables container, so disposing the container ends it.
  */
@@ -139,8 +140,11 @@
 				ResultMapper mapper = new ResultMapper(23);
 				BehaviorSubject holderUpdates = updatesHolder.updates;
 				// ObservableMapOptional forwards only the items for which the mapper returns a
-				// present Optional, so rejected holder updates never reach the zip below.
-				Observable mapped = RxJavaPlugins.onAssembly(new ObservableMapOptional(holderUpdates, mapper));
+				// present Optional, so rejected holder updates never reach either zip below.
+				// replay(1).refCount() lets both streams share one subscription to the subject, so
+				// the mapper runs once per holder update instead of once per stream; the replayed
+				// item gives the second subscriber what the subject's own replay used to give it.
+				Observable mapped = RxJavaPlugins.onAssembly(new ObservableMapOptional(holderUpdates, mapper)).replay(1).refCount();
 				PaymentMapper paymentMapper = new PaymentMapper(17);
 				// Each item that survives is transformed by the payment mapper; ObservableMap
 				// rejects a null result from the mapper with a NullPointerException that ends the
@@ -148,25 +152,20 @@
 				Observable paymentMapped = RxJavaPlugins.onAssembly(new ObservableMap(mapped, paymentMapper));
 				ResultMapper stateMapper = new ResultMapper(23);
 				BehaviorSubject stateUpdates = ((StateHolder) sources.stateHolder).updates;
+				// The state side is shared the same way, so each state update is mapped once.
+				Observable stateMapped = RxJavaPlugins.onAssembly(new ObservableMapOptional(stateUpdates, stateMapper)).replay(1).refCount();
 				// zip pairs the n-th mapped holder item with the n-th mapped state item, so it
 				// emits only once both sides have a new item, and extras on one side wait in a
 				// buffer. startWithItem(Optional.empty()) gives combineLatest a first value at
 				// once instead of waiting for the first pair.
-				Observable firstSource = Observable.zip(paymentMapped, RxJavaPlugins.onAssembly(new ObservableMapOptional(stateUpdates, stateMapper)), new StateCombiner(sources, 1)).startWithItem(Optional.empty());
-				// Second stream: the same sources merged through StateCombiner(0)
-				StateSources otherSources = topUpScreen.stateSources;
-				UpdatesHolder otherUpdatesHolder = (UpdatesHolder) otherSources.updatesHolder;
-				ResultMapper otherMapper = new ResultMapper(23);
-				BehaviorSubject otherHolderUpdates = otherUpdatesHolder.updates;
-				Observable otherMapped = RxJavaPlugins.onAssembly(new ObservableMapOptional(otherHolderUpdates, otherMapper));
+				Observable firstSource = Observable.zip(paymentMapped, stateMapped, new StateCombiner(sources, 1)).startWithItem(Optional.empty());
+				// Second stream: the same shared sources merged through StateCombiner(0)
 				// The argument 16 here instead of 17, and StateCombiner flag 0 instead of 1, are
 				// the only differences from the first stream; both read the same stateSources
-				// instance.
+				// instance and the same shared mapped streams.
 				PaymentMapper otherPaymentMapper = new PaymentMapper(16);
-				Observable otherPaymentMapped = RxJavaPlugins.onAssembly(new ObservableMap(otherMapped, otherPaymentMapper));
-				ResultMapper otherStateMapper = new ResultMapper(23);
-				BehaviorSubject otherStateUpdates = ((StateHolder) otherSources.stateHolder).updates;
-				Observable secondSource = Observable.zip(otherPaymentMapped, RxJavaPlugins.onAssembly(new ObservableMapOptional(otherStateUpdates, otherStateMapper)), new StateCombiner(otherSources, 0)).startWithItem(Optional.empty());
+				Observable otherPaymentMapped = RxJavaPlugins.onAssembly(new ObservableMap(mapped, otherPaymentMapper));
+				Observable secondSource = Observable.zip(otherPaymentMapped, stateMapped, new StateCombiner(sources, 0)).startWithItem(Optional.empty());
 				// Combine the three streams and subscribe the screen to the result
 				MultiFunction combiner = new MultiFunction(14);
 				// These fail fast with NullPointerException before the combined stream is built,
@@ -190,12 +189,14 @@
 				LambdaObserver observer = new LambdaObserver(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
 				// Subscribing happens inside the factory, so if every source already holds a
 				// value, the TaskDispatcher can run on the screen before this method returns and
-				// before closeTransition is set.
+				// before closeTransition is set. The first zip to subscribe connects each shared
+				// mapped stream, and the second zip receives the replayed item.
 				combined.subscribe(observer);
 				Disposable[] subscriptions = {observer};
 				// The observer is itself the Disposable; adding it here ties the subscription's
 				// lifetime to the screen's container, since nothing else in this method keeps a
-				// handle to dispose it.
+				// handle to dispose it. Disposing it cancels both zips, which drops the shared
+				// streams' reference counts to zero and ends their subscriptions to the subjects.
 				topUpScreen.disposables.addAll(subscriptions);
 				topUpScreen.closeTransition = TransitionType.LEFT_TO_RIGHT;
 				return topUpScreen;
